Each interface test signs with only one merchant mode. Half of them use RSA and half use MD5, so any given interface is only ever checked one way. A signing or parsing fault that shows up only under RSA for, say, the 1020 query, or only under MD5 for the refund, would go unnoticed. The class comment promises both modes for every interface. The suite should run every interface under both RSA and MD5 without each test being written twice. It should also check that one platform serves a merchant whose requests switch between the two modes on the same order or batch.

Today every test picks a mode by passing a literal to merchant(): "0" for RSA or "1" for MD5. The tests take turns, so notice1001 is signed with RSA, orderQuery1020 with MD5, refund1030 with RSA, and so on. The Chinese class comment says each interface is exercised both ways, and the header comment describes this as alternating. In fact each interface gets exactly one mode, so the promise in the class comment does not hold.

The obvious fix is to copy each test and flip its literal. That doubles twelve bodies and leaves two copies of every assertion to keep in step. A helper per test that takes the mode, with two thin @Test wrappers, is tidier, but it still touches every test and adds twenty-odd wrapper methods. Both approaches spread the concern over the whole file, when it is really a property of the class.

The file already funnels every merchant config through one place, merchant(String encry). That makes the better lever the JUnit 4 Parameterized runner with a single boolean. In the first round merchant() returns the mode a test asks for. In the second round it returns the other one. No test body changes, their assertions stay exactly as they are, and the class runs twice. Every test that uses merchant("0") also runs under MD5, and every test that uses merchant("1") also runs under RSA.

I considered making the parameter the mode itself, with tests calling a no-argument merchant(). That would lose the deliberate mixing. It would also break the cross-mode tests I want to add, which need two different modes within a single test. An exchange flag keeps whatever relationship a test sets up between its configs: "same mode twice" stays the same, and "different modes" stays different. The platform's own config in startPlatform always uses "0", and I leave it alone. The existing MD5 tests already expect success against that RSA-configured platform, so the platform probably reads the mode per request rather than from its own config.

Concretely, the class gets @RunWith(Parameterized.class), a public static method annotated @Parameters that returns two rows, { Boolean.FALSE } and { Boolean.TRUE }, a final boolean field swapped, and a constructor that takes it. The runner builds each instance through that constructor. Constructor.newInstance unboxes the Boolean into the boolean parameter, so the plain primitive signature works. I leave out the name attribute on @Parameters, which needs a newer JUnit 4 than the file otherwise relies on. The two rounds then show up as [0] and [1], which is enough.

A small private mode(String) does the exchange. When swapped is false it returns encry unchanged. Otherwise "0" becomes "1" and anything else becomes "0". merchant() passes mode(encry) to SafetyTest.config instead of encry. The URL setup that follows stays the same, so every interface still points at /pay, /1020 and the rest on the running port. Only the keys-and-mode part of the config varies.

Two examples. orderQuery1020 calls merchant("1"). Before the change it only ever signs with MD5. Afterwards round [0] still gets "1", and round [1] gets mode("1") = "0", so the same pay-then-query sequence, with the same expected "A1", "100.00", status and "10001", runs under RSA. notice1001 calls merchant("0"). It now also runs with "1", and the notice is verified with an MD5 config set on it through setPayConfig before verify, as the existing comment requires.

Lifecycle is not affected. Parameterized runs @Before and @After around each test in each round, so every test, in every round, still gets a fresh PayPlatform on a fresh port and stops it afterwards. Orderids like "A1" and "R1" therefore never clash between rounds.

One thing to watch is static state. setConfigServesRequestsWithoutPayConfig calls Safety.setConfig, which probably lives in a static field and so survives into later tests and into the second round. Every other test sets its own PayConfig on the request, and the field is overwritten with whatever mode that test uses in each round, so nothing should depend on leftover state. errorReplyFillsOnlyErrorFields expects error 2001 with "订单不存在". That should not depend on the signing mode, and the swapped round now confirms it.

Running everything twice covers each interface in both modes, but each test still uses one mode throughout. I also want cases where a single merchant switches mode mid-flow against the same platform. That is a realistic shape, for example after a key rollover, and it is the one place where a platform that tied an order to the mode it was created under would fail.

So I add three tests. In the first, the payment is signed with merchant("0") and its payorderid is then queried through 1020 with merchant("1"), expecting "A1" and "100.00" back. In the second, the payment goes through with "1", a 25.00 refund with "0" should leave "75.00" as the remain, and a 1070 balance queried with "1" should report "75.00" available. These figures follow the same arithmetic the existing balance test relies on, where a 10.00 refund of 100.00 leaves 90.00. In the third, a batch payout is submitted with "1" and queried through 1032 with "0", expecting a total count of "2" and a total amount of "50.00". Those are the figures batchPayout's bank_config produces. Because these tests go through merchant(), the swapped round flips both sides, so they stay mixed in both rounds and cover each direction of the switch.

The header comment at the top currently says the tests alternate RSA (0) and MD5 (1). That becomes misleading, since each test still names a mode but the class now runs once as written and once with the two exchanged. I rewrite that sentence and mention the mixed-mode tests. The comment inside merchant() also gets a line explaining that the swapped round hands out the other mode. The rest of the comments stay true as they are.

New imports are needed: java.util.Arrays and java.util.Collection for the parameter list, and org.junit.runner.RunWith, org.junit.runners.Parameterized and org.junit.runners.Parameterized.Parameters. The last three come from JUnit 4, which the file already uses through org.junit.Test and friends. No test loses a check. Every existing assertion still runs in its original mode in round [0], exactly as today.

@@ -2,8 +2,10 @@
  * Runs each merchant interface against a PayPlatform server over HTTP. A new server starts before
  * each test and stops after it, and merchant() builds a config that points every interface URL at
  * that server's port. Most tests first pay an order through pay(), because the queries, refunds,
- * payouts and balances act on that order. The tests alternate RSA (0) and MD5 (1) merchant
- * configs. Helpers submit the payment form, a refund and a batch payout the way a merchant would.
+ * payouts and balances act on that order. Each test names RSA (0) or MD5 (1) for its merchant
+ * config, and the class runs twice: once as written and once with the two modes exchanged, so every
+ * interface is signed both ways. A few tests switch modes within one flow on the same platform.
+ * Helpers submit the payment form, a refund and a batch payout the way a merchant would.
  */
 package pay.api.merchant;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +26,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import pay.api.comm.PayConfig;
 import pay.api.encrypt.Safety;
@@ -52,7 +59,35 @@
 /**
  * 每个接口一个测试：商户的请求经网络到达stubs/中的平台替身，RSA与MD5两种方式都走一遍
  */
+@RunWith(Parameterized.class)
 public class JobsTest {
+
+	/**
+	 * 两轮：第一轮按各测试写明的方式，第二轮RSA与MD5互换
+	 */
+	@Parameters
+	public static Collection<Object[]> rounds() {
+		return Arrays.asList(new Object[][] { { Boolean.FALSE }, { Boolean.TRUE } });
+	}
+
+	/**
+	 * When true, merchant() hands out the other signing mode than the one a test names.
+	 */
+	private final boolean swapped;
+
+	public JobsTest(boolean swapped) {
+		this.swapped = swapped;
+	}
+
+	/**
+	 * The mode actually used for encry: the same in the first round, exchanged in the second.
+	 */
+	private String mode(String encry) {
+		if (!swapped) {
+			return encry;
+		}
+		return "0".equals(encry) ? "1" : "0";
+	}
 
 	/**
 	 * A new instance is built before each test and stopped after it.
@@ -78,8 +113,9 @@
 	 */
 	private PayConfig merchant(String encry) {
 		// encry selects the merchant's signing mode: 0 for RSA and 1 for MD5, as the tests use
-		// them.
-		PayConfig pc = SafetyTest.config(encry, SafetyTest.MERCHANT_KEYS, SafetyTest.PLATFORM_KEYS);
+		// them. In the swapped round each test gets the other mode, so that every interface runs
+		// under both.
+		PayConfig pc = SafetyTest.config(mode(encry), SafetyTest.MERCHANT_KEYS, SafetyTest.PLATFORM_KEYS);
 		// Each interface gets a path named after its code on the same host and port.
 		String base = "http://127.0.0.1:" + platform.getPort();
 		pc.setPayUrl(base + "/pay");
@@ -309,4 +345,39 @@
 		assertEquals("订单不存在", order.getError_msg());
 		assertNull(order.getOrderid());
 	}
+
+	@Test
+	public void paymentSignedOneWayIsQueriedTheOther() throws Exception {
+		Notice1001 notice = pay("A1", "100.00", merchant("0"));
+		M1020Request request = new M1020Request();
+		request.setPayorderid(notice.getPayorderid());
+		// The query is signed in the other mode than the payment, against the same platform.
+		request.setPayConfig(merchant("1"));
+		M1020Response order = request.process();
+		assertEquals("A1", order.getOrderid());
+		assertEquals("100.00", order.getAmount());
+	}
+
+	@Test
+	public void refundSignedOtherWayShowsInBalance() throws Exception {
+		pay("A1", "100.00", merchant("1"));
+		M1030Response refund = refund("R1", "A1", "25.00", merchant("0"));
+		// 100.00 paid minus 25.00 refunded leaves 75.00, whichever mode each step used.
+		assertEquals("75.00", refund.getRemain());
+		M1070Request request = new M1070Request();
+		request.setPayConfig(merchant("1"));
+		assertEquals("75.00", request.process().getAvailableAmount());
+	}
+
+	@Test
+	public void batchPayoutSignedOneWayIsQueriedTheOther() throws Exception {
+		pay("A1", "100.00", merchant("1"));
+		batchPayout("B1", merchant("1"));
+		M1032Request request = new M1032Request();
+		request.setBatch_no("B1");
+		request.setPayConfig(merchant("0"));
+		M1032Response batch = request.process();
+		assertEquals("2", batch.getTotalCount());
+		assertEquals("50.00", batch.getTotalAmount());
+	}
 }
